The IMA ad screen ignores the activity lifecycle. If the user leaves the screen while the ad is playing, nothing pauses the ad, and coming back does not resume it. If the ad finishes loading while the screen is in the background, it is started anyway, unseen. The loader is only a local variable, and its listeners are never detached when the screen is destroyed.

Playback should follow the screen: it starts only when the screen is visible, pauses when the screen goes away and resumes when it returns. An ad that the user paused should stay paused. Destroying the screen should detach it from the loader.

Right now the activity builds the IMA objects in setupViewPager and requests the ad. When the loader hands over an AdsManager, the activity becomes its listener and calls init(). The LOADED event then calls mAdsManager.start() whenever a manager is held. After that the activity touches the manager in three places only: ALL_ADS_COMPLETED, a manager error, and onDestroy, all of which go through destroyAdsManager. There is no onPause or onResume override, so nothing connects playback to whether the user can see the screen.

That gap shows up in two ways. First, the ad request is asynchronous, so LOADED can arrive after the user has already pressed Home or switched apps. The current LOADED branch only checks mAdsManager != null, so it starts a video ad nobody is watching. Second, once the ad is running, moving the activity to the background leaves the ad running too. The activity never calls pause(), and on return it never calls resume(). For a video ad that means audio in the background and impressions counted off-screen.

The loader has its own problem. setupViewPager creates it into a local named adsLoader and attaches two anonymous listeners. After setupViewPager returns, nothing in the activity references the loader. onDestroy therefore cannot detach the listeners, and an ad that loads after the activity is gone would still call back into it. Probably the SDK is also better off with a loader the caller holds for as long as the request matters. Holding the loader and both listeners in fields fixes both: onDestroy can remove exactly the listener objects it added and then drop the loader.

For playback I track a small amount of state in fields. mIsInForeground is true between onResume and onPause. mIsStartPending records that LOADED came while the activity was in the background. mIsAdStarted records that start() has been called on the held manager. mIsAdPaused follows the SDK's PAUSED and RESUMED events. mIsPausedByLifecycle is true only when onPause itself paused the ad.

The last two matter because a pause is not always ours. The ad UI can pause the ad, and so can a click-through that opens a browser. If onResume called resume() whenever a manager existed, it would override a pause the user chose. Tracking PAUSED and RESUMED from the SDK, and resuming only what onPause paused, avoids that.

LOADED now checks mIsInForeground. In the foreground it starts the ad through a small startAd helper, which clears the pending flag, marks the ad started and calls start(). In the background it only sets mIsStartPending. onResume then checks for a manager: if the start is pending it calls startAd; otherwise, if onPause had paused the ad, it clears that flag and calls resume(). onPause clears mIsInForeground and pauses the manager only when it is started and not already paused, setting mIsPausedByLifecycle before calling pause(). The PAUSED event that follows sets mIsAdPaused, and the later RESUMED clears both mIsAdPaused and mIsPausedByLifecycle.

Take the first case: the ad loads while the screen is in the background. Today LOADED calls start() straight away. With the change, mIsInForeground is false, so mIsStartPending becomes true and nothing plays. When the user returns, onResume sets mIsInForeground to true, sees a manager and a pending start, and calls startAd. STARTED then hides the progress view as before.

Now the second case: the ad is playing and the user presses Home. Today nothing happens. With the change, onPause sees a manager, mIsAdStarted true and mIsAdPaused false. It sets mIsPausedByLifecycle to true and calls pause(), and the PAUSED event sets mIsAdPaused. Back on the screen, onResume finds no pending start but mIsPausedByLifecycle true, clears it and calls resume(). If instead the user had paused the ad from its own controls before leaving, mIsAdPaused would already be true. onPause would then do nothing, and onResume would leave the ad paused.

I considered a simpler approach: pause unconditionally in onPause and resume unconditionally in onResume, since the LOADED branch already guards on mAdsManager. That silently undoes user pauses, and it calls resume() on a manager that was never started when the activity comes to the foreground before LOADED. I also considered deferring the whole ad request until onResume. That would delay every first show and would not help a screen that is backgrounded mid-ad, so the load stays in setupViewPager and only the start is deferred.

destroyAdsManager now also clears all playback flags, so a completion or error leaves no stale pending start or lifecycle pause behind. After ALL_ADS_COMPLETED the manager is null, so a later onResume returns early and onPause does nothing. onDestroy still destroys the manager first, then detaches and drops the loader through releaseAdsLoader. That helper checks the field for null, so it is harmless whether or not setupViewPager ever set it. The loader error listener keeps its behaviour of only hiding the progress view; it just lives in a field now.

Some comments change with the behaviour. The class header said LOADED starts playback and onDestroy only destroys the manager; it now describes the deferred start, the lifecycle pause and resume, and the loader detach. The comment above LOADED gains the foreground condition. The doc on destroyAdsManager now mentions the playback state it resets. PAUSED and RESUMED get their own cases, so they no longer fall into the default log line. Their log tags follow the same pattern as the others.

Nothing public changes. The static start(Context) and the listener interfaces stay the same, and the screen test that opens this activity still gets an instance. With no manager loaded yet, the new onResume simply returns. onResume and onPause call through to super first and last respectively, the same way onDestroy already wraps its work around super.onDestroy(), so whatever VideoActivity does in those callbacks still runs.

A test should pin down a few things. With the activity paused, a LOADED event must not call start() until onResume. A PAUSED event followed by onPause must not make onResume call resume(). onPause during playback must be followed by exactly one resume() on return. After ALL_ADS_COMPLETED, neither callback may touch the manager. After onDestroy, the loader must have had both of its listeners removed.

@@ -3,8 +3,10 @@
  * the ad starts, completes or fails. setupViewPager builds the SDK settings, display container and
  * loader, then requests ads from SAMPLE_URL2. When the loader delivers an AdsManager, this
  * activity becomes its event and error listener and initialises it. The LOADED event starts
- * playback. ALL_ADS_COMPLETED or a manager error destroys the manager, and onDestroy destroys any
- * manager still held.
+ * playback while the activity is in the foreground, or defers the start until onResume. onPause
+ * pauses a playing ad and onResume resumes it, leaving alone an ad the user paused.
+ * ALL_ADS_COMPLETED or a manager error destroys the manager, and onDestroy destroys any manager
+ * still held and detaches this activity from the loader.
  */
 package com.obmemex.nowsports.ui;
 
@@ -35,6 +37,20 @@
     private static final String SAMPLE_URL2 = "http://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/124319096/external/single_ad_samples&ciu_szs=300x250&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&cust_params=deployment%3Ddevsite%26sample_ct%3Dskippablelinear&correlator=";
     private AdsManager mAdsManager;
     private View progressBar;
+    // The loader and its listeners are kept so onDestroy can detach them from the SDK.
+    private AdsLoader mAdsLoader;
+    private AdsLoader.AdsLoadedListener mAdsLoadedListener;
+    private AdErrorEvent.AdErrorListener mLoaderErrorListener;
+    // True between onResume and onPause.
+    private boolean mIsInForeground;
+    // True when LOADED arrived while the activity was in the background.
+    private boolean mIsStartPending;
+    // True once start() has been called on the held manager.
+    private boolean mIsAdStarted;
+    // Follows the PAUSED and RESUMED events, whoever caused them.
+    private boolean mIsAdPaused;
+    // True only when onPause paused the ad, so onResume resumes nothing the user paused.
+    private boolean mIsPausedByLifecycle;
 
 
     public static void start(Context context) {
@@ -63,10 +79,10 @@
 
         AdDisplayContainer adDisplayContainer = sdkFactory.createAdDisplayContainer();
         adDisplayContainer.setAdContainer(containerLayout);
-        AdsLoader adsLoader = sdkFactory.createAdsLoader(this, sdkSettings, adDisplayContainer);
+        mAdsLoader = sdkFactory.createAdsLoader(this, sdkSettings, adDisplayContainer);
 
         // Add listeners for when ads are loaded and for errors.
-        adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
+        mAdsLoadedListener = new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
                 // The manager is kept so the LOADED event can start it and destroyAdsManager can
@@ -76,18 +92,20 @@
                 mAdsManager.addAdErrorListener(ImaPlayerActivity.this);
                 mAdsManager.init();
             }
-        });
-        adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+        };
+        mAdsLoader.addAdsLoadedListener(mAdsLoadedListener);
+        mLoaderErrorListener = new AdErrorEvent.AdErrorListener() {
             @Override
             public void onAdError(AdErrorEvent event) {
                 // This path only hides the progress view; it does not touch mAdsManager.
                 Timber.d(event.getError(), "-364 , onAdError : %s", 1);
                 onAdCompleted();
             }
-        });
+        };
+        mAdsLoader.addAdErrorListener(mLoaderErrorListener);
         AdsRequest adsRequest = sdkFactory.createAdsRequest();
         adsRequest.setAdTagUrl(SAMPLE_URL2);
-        adsLoader.requestAds(adsRequest);
+        mAdsLoader.requestAds(adsRequest);
 
 
     }
@@ -97,11 +115,15 @@
     public void onAdEvent(AdEvent adEvent) {
         switch (adEvent.getType()) {
             // Starts the ad only while a manager is held, since a completion or error may already
-            // have destroyed it.
+            // have destroyed it, and only in the foreground; otherwise onResume starts it later.
             case LOADED:
                 Timber.d("-341 , onAdEvent : %s", "LOADED");
                 if (mAdsManager != null) {
-                    mAdsManager.start();
+                    if (mIsInForeground) {
+                        startAd();
+                    } else {
+                        mIsStartPending = true;
+                    }
                 }
                 break;
             case STARTED:
@@ -109,6 +131,17 @@
                 Timber.d("-341 , onAdEvent : %s", "STARTED");
                 break;
             case AD_PROGRESS:
+                break;
+            // Pauses and resumes are tracked whatever caused them, so onPause and onResume can
+            // tell a pause of their own from one the user made.
+            case PAUSED:
+                Timber.d("-358 , onAdEvent : %s", "PAUSED");
+                mIsAdPaused = true;
+                break;
+            case RESUMED:
+                Timber.d("-362 , onAdEvent : %s", "RESUMED");
+                mIsAdPaused = false;
+                mIsPausedByLifecycle = false;
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 Timber.d("-354 , onAdEvent : %s", "CONTENT_PAUSE_REQUESTED");
@@ -136,20 +169,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mAdsManager == null) {
+            return;
+        }
+        if (mIsStartPending) {
+            startAd();
+        } else if (mIsPausedByLifecycle) {
+            mIsPausedByLifecycle = false;
+            mAdsManager.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        if (mAdsManager != null && mIsAdStarted && !mIsAdPaused) {
+            mIsPausedByLifecycle = true;
+            mAdsManager.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyAdsManager();
+        releaseAdsLoader();
         super.onDestroy();
     }
 
     /**
      * Checks for null and clears the field, so repeated calls from completion, an error and
-     * onDestroy destroy the manager at most once.
+     * onDestroy destroy the manager at most once. The playback state is reset with it.
      */
     private void destroyAdsManager() {
         if (mAdsManager != null) {
             mAdsManager.destroy();
             mAdsManager = null;
         }
+        mIsStartPending = false;
+        mIsAdStarted = false;
+        mIsAdPaused = false;
+        mIsPausedByLifecycle = false;
+    }
+
+    private void startAd() {
+        mIsStartPending = false;
+        mIsAdStarted = true;
+        mAdsManager.start();
+    }
+
+    private void releaseAdsLoader() {
+        if (mAdsLoader != null) {
+            mAdsLoader.removeAdsLoadedListener(mAdsLoadedListener);
+            mAdsLoader.removeAdErrorListener(mLoaderErrorListener);
+            mAdsLoader = null;
+        }
     }
 
     private void onAdCompleted() {
